The cart's handling of replies to quantity changes and deletions leaves the screen out of step with the server. If the server refuses a change, or the request fails, the row keeps showing the number the user tapped and the progress bar can keep spinning. A delete batch stops counting at the first refusal or failure, so goods the server did remove stay listed. A quantity change made while deletes are pending also eats into that batch's count. Every reply should settle its own request, and the cart should reload once all of a batch's delete replies are in.

Today `changeCart` serves two jobs. Plus and minus send a real quantity, and `deleteInCart` sends quantity "0" once per ticked goods, with `deleteCount` meant to count the outstanding delete replies. All bookkeeping happens in the success callback. The success branch hides the progress bar and, for a non-zero quantity, stores the new `qty` on the row. It then runs one combined condition: `(deleteCount > 0 && --deleteCount == 0) || (deleteCount == 0 && inCartMap.size() == 0)`. When that holds, ticks and rows are cleared and `initData` reloads.

The first weakness is that the condition never asks which kind of request the reply belongs to. While a delete batch is pending, an accepted plus or minus also runs `--deleteCount`. A batch of two deletes plus one quantity change can therefore reach zero after the second reply, reload, and then receive a real delete reply with `deleteCount` at 0. What happens to that reply then depends only on the ticks.

The second weakness is the refusal branch. When `getSuccflag()` isn't 1, the code shows a toast and stops. It doesn't hide the progress bar that plus and minus turned on, doesn't touch `deleteCount`, and doesn't put the row's number back. A refused delete leaves the counter above zero for good, so the batch never ends. The next accepted quantity change then finishes it by accident.

The third weakness is `onFailure`, which sets `deleteCount = 0`. The comment beside it admits that later replies from the same batch then reload only when nothing is ticked. But ticks are only cleared inside the reload itself, in `onResume` or by the user unticking them, so unless the user unticks every goods they don't reload. An empty result body is a fourth case: it falls through the outer `isEmpty` check and settles nothing.

Two concrete runs show the effect. Take three ticked goods, with the second delete failing on the network. Today the first success takes `deleteCount` from 3 to 2, the failure forces it to 0, and the third success finds `deleteCount == 0` with three ticks in `inCartMap`. So there is no reload: two goods are gone on the server but still shown and still ticked. Now take a row at 2 where the user taps plus. The button reads 3, the server refuses, `item` keeps quantity 2, the row keeps showing 3, and the progress bar stays visible.

The fix I want is that every reply settles exactly one request, whatever its outcome. I'll decide once, at the top of `changeCart`, whether the request is a delete, using the same `"0".equals(qty)` test the file already uses to skip `setQty`. I'll keep the public signature as it is.

Success, refusal, empty body and network failure then all pass to one private settling method, with the delete flag and whether the server accepted the change. Putting the decision in one place is better than patching each branch separately. Patching the branches is how the current code ended up with three slightly different rules.

In the settling method, a delete reply always counts the batch down, and the reply that brings `deleteCount` to 0 reloads the cart. In the three-goods example the counter goes 3, 2, 1, 0 regardless of which reply failed, and the third reply reloads. The list then shows what the server really holds, with the failed goods still present.

A quantity reply never touches `deleteCount`. If it was accepted, I keep today's rule: reload only when no batch is running and nothing is ticked. That rule's purpose, refreshing subtotals without dropping the user's ticks, still makes sense.

If a quantity change was refused or failed, the settling method calls `notifyDataSetChanged`. `getView` draws the number button from `getQty()` and sets minus enabled only above 1, so redrawing puts the row back to 2 in the example. It also restores the minus button state that `ClickLisetener` may have disabled. I considered keeping the old value in the listener and writing it back into the holder. I rejected that because the holder may have been recycled for another row by the time the reply arrives, while the stored quantity on the `CartItem` is always right.

The progress bar is hidden at the end of every settled reply once `deleteCount` is 0. While a batch is still waiting, it stays up. This covers the refusal and empty-body paths that leave it spinning today. For consistency, `deleteInCart` now shows the bar when a batch starts.

The reload itself becomes a small helper used by both the delete and the quantity path. Besides clearing the ticks, rows and `carLitMap`, and resetting check-all and the count, it calls `mAdapter.notifyDataSetChanged()` right after emptying `cartItem`. The current block empties `cartItem` without telling the adapter. `getCount` returns `cartItem.size()`, so the list probably holds a stale item count until the reply arrives. A layout pass in between, such as the one that hiding the progress bar can cause, risks the list noticing that the count changed without a notification. The helper no longer has to reset `deleteCount`, because both paths into it leave it at 0.

In `deleteInCart`, I set `deleteCount` to the number of ticked goods up front instead of incrementing it inside the loop. I also iterate over a copy of the ticked keys. A second tap on delete while `deleteCount > 0` is ignored. Without that guard, a double tap would send every goods twice and the counter would wait for replies that match nothing shown on screen. The "nothing ticked" toast and the position 0 argument stay as they are.

Several comments become false and need updating: the field comment on `deleteCount` (which says a failure resets it), the two comments inside `changeCart`, the javadoc of `deleteInCart`, and the `ClickLisetener` javadoc, which should say that a refused change is undone.

A test should pin down four things. First, a three-delete batch with a failure or refusal in any position reloads exactly once, after the third reply. Second, a quantity reply during a batch leaves `deleteCount` unchanged. Third, a refused quantity change redraws the row with its old number and hides the progress bar. Fourth, a second delete tap during a batch sends nothing.

@@ -97,8 +97,9 @@
 	private double price;
 	private boolean isLogined;
 	/**
-	 * Delete requests still awaited in the current batch; each successful reply counts it down,
-	 * and a failed request resets it to 0.
+	 * Delete requests still awaited in the current batch; every reply to a delete counts it down,
+	 * whether the server accepts it, refuses it or the request fails, and the reply that takes it
+	 * to 0 reloads the cart. Replies to quantity changes never touch it.
 	 */
 	private int deleteCount = 0;
 	/**
@@ -198,10 +199,13 @@
 
 	/**
 	 * Sends goodsid with the new quantity qty; position selects the cartItem row whose stored
-	 * quantity is updated once the server accepts the change.
+	 * quantity is updated once the server accepts the change. A quantity of "0" is one reply of
+	 * the delete batch counted by deleteCount; any other quantity that is refused or fails is
+	 * undone on screen by redrawing the rows from their stored quantities.
 	 */
 	public void changeCart(final String qty, String goodsid, final int position) {
 		final CartItem item = cartItem.get(position);
+		final boolean isDelete = "0".equals(qty);
 		final Map<String, Object> data = new HashMap<>();
 		data.put("uid", GlobalStatic.getUid(activity));
 		data.put("goodsId", goodsid);
@@ -224,39 +228,26 @@
 							response = JSON.parseObject(responseInfo.result,
 									Response.class);
 							if (response.getHeader().getSuccflag() == 1) {
-								mProgressBar.setVisibility(View.GONE);
-								if (!"0".equals(qty)) // the row shows the new quantity when it is drawn again
+								if (!isDelete) // the row shows the new quantity when it is drawn again
 									item.setQty(Integer.parseInt(qty));
-								// Deleting three goods sets deleteCount to 3, and replies take it
-								// to 2, 1 and 0, so only the third reply clears the ticks and
-								// reloads; with no batch running, a quantity change reloads only
-								// when nothing is ticked.
-								if ((deleteCount > 0 && --deleteCount == 0)
-										|| (deleteCount == 0 && inCartMap.size() == 0)) {
-									inCartMap.clear();
-									inJSXMap.clear();
-									mBtnCheckAll.setChecked(false);
-									cartItem.clear();
-									notifyCheckedChanged();
-									carLitMap.clear();
-									initData();
-									deleteCount = 0;
-								}
+								onChangeCartReplied(isDelete, true);
 							} else {
 								MyToastUtil.toastShortShow(activity, response
 										.getHeader().getErrorMsg());
+								onChangeCartReplied(isDelete, false);
 							}
+						} else {
+							// An empty reply settles the request like a refusal, so a delete
+							// batch still reaches its last reply.
+							onChangeCartReplied(isDelete, false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("requstErr,reply: ", msg);
-						mProgressBar.setVisibility(View.GONE);
-						// After a failure, pending replies from the same batch no longer trigger a
-						// reload unless nothing is ticked.
-						deleteCount = 0;
 						MyToastUtil.toastShortShow(activity, "网络请求失败");
+						onChangeCartReplied(isDelete, false);
 					}
 				});
 	}
@@ -311,6 +302,45 @@
 	private void notifyCheckedChanged() {
 		// Shows the number of ticked goods in parentheses, so three ticked goods display "(3)".
 		mTvCount.setText("(" + inCartMap.size() + ")");
+	}
+
+	/**
+	 * Settles one changeCart reply. A delete reply counts the running batch down whether it was
+	 * accepted or not, and the reply that takes deleteCount to 0 reloads the cart, so goods the
+	 * server did remove disappear even when other deletes of the batch failed; deleting three
+	 * goods takes deleteCount from 3 to 2, 1 and 0. An accepted quantity change reloads only when
+	 * no batch is running and nothing is ticked, and a refused or failed one redraws the rows so
+	 * the number shown falls back to the stored quantity. The progress bar stays up while a batch
+	 * is still awaiting replies.
+	 */
+	private void onChangeCartReplied(boolean isDelete, boolean accepted) {
+		if (isDelete) {
+			if (deleteCount > 0 && --deleteCount == 0) {
+				reloadCart();
+			}
+		} else if (!accepted) {
+			mAdapter.notifyDataSetChanged();
+		} else if (deleteCount == 0 && inCartMap.size() == 0) {
+			reloadCart();
+		}
+		if (deleteCount == 0) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops every tick and row and asks the server for the cart again; the adapter is told at
+	 * once so the list never holds more rows than getCount reports while the reply is on its way.
+	 */
+	private void reloadCart() {
+		inCartMap.clear();
+		inJSXMap.clear();
+		mBtnCheckAll.setChecked(false);
+		cartItem.clear();
+		carLitMap.clear();
+		notifyCheckedChanged();
+		mAdapter.notifyDataSetChanged();
+		initData();
 	}
 
 	@Override
@@ -453,7 +483,8 @@
 
 		/**
 		 * Handles the minus and plus buttons of one row: the shown number changes by one at once,
-		 * then changeCart sends it with the row position.
+		 * then changeCart sends it with the row position; if the server refuses the change or the
+		 * request fails, the row is drawn again with its stored quantity.
 		 */
 		private class ClickLisetener implements View.OnClickListener {
 			int position;
@@ -833,18 +864,24 @@
 	}
 
 	/**
-	 * Each ticked goods is sent with quantity "0", and deleteCount goes up before its request so
-	 * changeCart knows how many replies to wait for; because the quantity is "0", the row at
-	 * position 0 is never updated.
+	 * Each ticked goods is sent with quantity "0". deleteCount is set to the number of ticked goods
+	 * before any request goes out, so changeCart knows how many replies to wait for, and a tap
+	 * while a batch is still awaiting replies is ignored so no goods is sent twice and the count
+	 * stays true; because the quantity is "0", the row at position 0 is never updated.
 	 */
 	private void deleteInCart() {
+		if (deleteCount > 0) {
+			return;
+		}
 		if (inCartMap.size() == 0) {
 			ToastUtils.showToast(getActivity(), "您还没有选择商品哦！");
 		} else {
 			// 数量置为0即从购物车删除
-			for (Map.Entry<CartItem, Boolean> entry : inCartMap.entrySet()) {
-				deleteCount++;
-				changeCart("0", entry.getKey().getGoodsId(), 0);
+			List<CartItem> toDelete = new ArrayList<CartItem>(inCartMap.keySet());
+			deleteCount = toDelete.size();
+			mProgressBar.setVisibility(View.VISIBLE);
+			for (CartItem goods : toDelete) {
+				changeCart("0", goods.getGoodsId(), 0);
 			}
 		}
 	}
